The settings tests can pass without doing what they claim. Tapping a setting whose row is missing, or which is disabled, does nothing and raises no error. Choosing an entry that is not in the list also passes silently. The entry lookup reads whichever dialog was shown last, so a tap that opens no dialog can quietly fall back to an earlier setting's dialog. The click and choose helpers should fail clearly in every one of these cases, so each test really exercises the setting it names.

The two helpers that drive the settings screen are `click` and `choose`. `click` looks up the preference by key and walks the list adapter's items. For every position whose item is that preference, it calls `performItemClick`, and then it idles the main looper. `choose` calls `click`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and walks the dialog's list. It clicks every row whose text equals the wanted entry, then idles again. Neither helper asserts anything.

That leaves several quiet failure paths. If the key does not match any preference, `findPreference` returns null. The loop then compares every adapter item against null, clicks nothing and returns normally. If the preference exists but sits outside the top-level list, for example on a nested screen, the same thing happens. If the preference is disabled, the row is found and clicked, but the preference ignores the click, so nothing changes. In each case the test goes on to its next assertion. Whether it fails there depends on luck, and the message would point at the main screen rather than at the broken tap.

`choose` has a worse version of this problem. `ShadowDialog.getLatestDialog()` is not tied to the activity passed in; it returns the most recent dialog shown anywhere in the test. In `themeAndTextSizeRestartTheMainScreen`, the theme list dialog is shown first and then the text size tap comes. If that tap opened no dialog, `getLatestDialog()` would still return the old theme dialog, and the loop would search it for "Medium". That dialog is probably no longer showing, since its screen has finished, and "Medium" is probably not among its entries, so nothing gets clicked. The test would then fail later in a puzzling way. With other entry names it could even click a stale dialog. Also, when the entry text matches no row, nothing is reported at all.

I want each helper to fail at the point where something goes wrong, with a message that names the setting or entry. For `click`, I look up the key string once and assert that the preference is not null. I also assert that it is enabled, because a disabled row swallows the click. Then I count how many adapter rows are that preference and click them as before, and I assert that exactly one row was clicked. Requiring exactly one, rather than at least one, also catches a preference that somehow appears twice, which would otherwise be toggled twice and end up unchanged. The assertions use the static imports from `org.junit.Assert`, so no new import is needed for them.

For `choose`, I remember `ShadowDialog.getLatestDialog()` before the tap and compare it with the one read afterwards using `assertNotSame`. This proves that the tap opened a new dialog instead of leaving an old one as the latest. At the start of a test the remembered value is probably null. A real new dialog differs from null, and a missing dialog equals null and fails the check, so both cases behave correctly. I then check that the new dialog is showing, count the matching entry rows and require exactly one. After idling I assert that the dialog is no longer showing. A list setting's dialog closes once an entry is picked, so this confirms the pick was taken. Holding the old dialog needs the `android.app.Dialog` type, so the imports gain that one line.

I considered checking the preference's stored value after `choose`. The theme setting finishes and restarts the settings screen from its change handling, though, and I would be guessing whether the value is still written to that preference object in that path. Checking that a fresh dialog appeared and then closed tests the helper's own job without that guess. The checks on the main screen in the tests themselves stay exactly as they are.

Two examples show the difference. Take `click(prefs, R.string.pref_dual_pane_left)` where the key matched nothing. Today `pref` is null, the loop clicks zero rows and the test continues to `back`. With the new lines it stops at once with "no setting" followed by the key. Take `choose(prefs, R.string.pref_text_size, "Medium")` when the tap opens no dialog. Today `items` comes from the theme dialog and no row is clicked. With the new lines `assertNotSame` fails, naming the text size key.

The current tests should pass unchanged. In `dualPaneShowsThePlayerBesideTheLists`, `pref_dual_pane_left` is clicked while dual pane is still on, so it is enabled. Only afterwards does the test turn dual pane off and assert the left-side setting is disabled, and it never clicks that setting again. The theme and text size settings each open a list dialog whose entries include "Light" and "Medium". Those entries are probably unique by their displayed text, which the new exactly-one count relies on.

The header comment describes what `click` and `choose` do, so I extend it to say that they now fail when the row, the dialog or the entry is missing. `choose`'s short doc comment gets the same wording, and `click` gains one, so that no comment describes the old silent behaviour. `openSettings` and `back` already assert what they depend on, so they stay as they are.

None of this changes what the tests check about the main screen. The tap helpers simply become strict enough that a broken tap can no longer pass silently or show up as a puzzling failure further on.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from MainActivity's menu, and what it does to the main screen.
  * openSettings clicks the menu item, takes the started intent and builds a PrefActivity from it.
- * click and choose tap a preference row and, for list settings, an entry in the dialog that opens.
+ * click and choose tap a preference row and, for list settings, an entry in the dialog that opens;
+ * they fail when the row is missing or disabled, when no new dialog opens, or when the entry is absent.
  * back delivers the settings' result to the main screen, expects it to finish and start itself
  * again, and builds the new MainActivity from that intent. Each test ends by destroying its
  * ServiceHost.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -126,23 +128,47 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the row of the setting with the given key; fails if that row is missing or disabled. */
 	private static void click(PrefActivity prefs, int key) {
-		Preference pref = prefs.findPreference(prefs.getString(key));
+		String name = prefs.getString(key);
+		Preference pref = prefs.findPreference(name);
+		assertNotNull("no setting " + name, pref);
+		// A disabled row ignores the click, which would otherwise pass unnoticed.
+		assertTrue("setting " + name + " is disabled", pref.isEnabled());
 		ListView list = prefs.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == pref)
+			if (adapter.getItem(i) == pref) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				rows++;
+			}
+		assertEquals("rows for setting " + name, 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a list setting and picks the entry shown as the given text. */
+	/**
+	 * Clicks a list setting and picks the entry shown as the given text; fails if the click opens no
+	 * new dialog, if the entry is not listed once, or if the dialog stays open after the pick.
+	 */
 	private static void choose(PrefActivity prefs, int key, String entry) {
+		// The latest dialog outlives its screen, so a click that opens none would leave an earlier
+		// setting's dialog in its place.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(prefs, key);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog for setting " + prefs.getString(key), before, dialog);
+		assertTrue(dialog.isShowing());
+		ListView items = dialog.getListView();
+		int picked = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (entry.equals(items.getItemAtPosition(i).toString()))
+			if (entry.equals(items.getItemAtPosition(i).toString())) {
 				items.performItemClick(null, i, i);
+				picked++;
+			}
+		assertEquals("entries shown as " + entry, 1, picked);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the list, which shows the pick was taken.
+		assertFalse(dialog.isShowing());
 	}
 }
